The note-writing test helper carries repeated boilerplate that makes it harder to read and extend. Resetting utilcode's caches repeats the same look-up-a-private-field-and-open-it steps four times. Assertions are spelled two ways: `assertEquals` is statically imported, while `assertNotNull` and `assertTrue` are written out with their full class name. The imports are also scattered across unrelated groups.

The helper should read as one consistent piece, with the reflective resets each stated in a single line. Every test that uses it must behave exactly as it does today.

The helper has two jobs. It drives the app to write notes, and it resets the state that leaks between Robolectric tests. `freshUtilcode` handles the second job. It reaches into three utilcode classes and, for each private field, calls `getDeclaredField`, then `setAccessible(true)`, and only then reads or writes the field. Four fields go through this: `INSTANCE`, `mActivityList`, `SP_UTILS_MAP` and `sApp`. That makes eight lines of ceremony for three actual resets, so the lines that matter (clear the activity list, clear the preferences map, null the application) are hard to pick out.

I want a small private method that takes the owning class and the field name and returns the opened `Field`. Each reset then becomes one line that names what it touches and what it does to it. I am keeping `Class.forName` for the lifecycle class because that class is package-private in utilcode and cannot be named as a literal. I read the `INSTANCE` value once into a local, because it is the receiver for the `mActivityList` read.

I also considered making `returnTo`'s reflective `onActivityResult` lookup go through a shared helper. That lookup fetches a `Method`, not a `Field`, and it happens only once. Folding it in would need a second helper or a generic one, which is more machinery than the duplication justifies. So it stays as it is.

The assertion inconsistency is small but real. `started` calls `org.junit.Assert.assertNotNull(next)` and `returnTo` calls `org.junit.Assert.assertTrue(child.isFinishing())`, while `write` uses a statically imported `assertEquals`. I will add static imports for `assertNotNull` and `assertTrue` next to `assertEquals` and call them by their short names. These are the same JUnit methods, so the checks are exactly as strict as before: a null next intent still fails in `started`, and a child that is not finishing still fails in `returnTo`.

The import block gets tidied at the same time. Right now `Method`, the utilcode classes, `Field`, `Map` and `ActivityController` are interleaved with the Robolectric imports. I will group them as utilcode, then Robolectric, then `java`, sorted within each group. `RuntimeEnvironment` stays even though nothing here appears to use it. Removing it is not part of this cleanup, and it costs nothing.

On behaviour, `freshUtilcode` must do exactly what it does now, in effect. Today the activity list of the `UtilsActivityLifecycleImpl` singleton is emptied, the `SP_UTILS_MAP` cache is emptied, and `Utils.sApp` is set to null. Under the new lines the same three effects happen, on the same objects, in the same order. The only reordering is that the `mActivityList` field is now looked up after `INSTANCE` has been read rather than before, and a field lookup has no side effects.

The failure modes stay the same too. If a utilcode upgrade renames a field, `getDeclaredField` still throws `NoSuchFieldException`, and it still propagates through `freshUtilcode`'s `throws Exception`. The new helper declares only `NoSuchFieldException` because that is the only checked exception it can raise. `setAccessible` throws nothing checked.

The public surface does not change. `write`, `store`, `newUserToMain`, `started`, `returnTo`, `controllerOf`, `freshUtilcode` and `find` keep their names, parameters and results. The column and search tests call `NoteWriter.freshUtilcode()` before starting and then call `write`, `store`, `started` and `returnTo`, so they should see identical behaviour. Consider `started(main)` when the main screen has just launched the editor: it returns the same `IntentForResult` as before. When nothing was started, it fails on the same null check.

No new test is needed for a helper-only refactor. The existing column, search and search-history tests already exercise every path I touch. `freshUtilcode` runs between tests, and `started`/`returnTo` run on each note the editor writes. If those suites still pass, the reset and the assertion paths are confirmed unchanged.

@@ -2,6 +2,8 @@
 
 import static com.minetra.freenote.StartProgram.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,17 +21,18 @@
 import com.minetra.freenote.note.manager.NoteManager;
 import com.sf.jiduoduo.R;
 
-import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
-import java.lang.reflect.Method;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
 import java.lang.reflect.Field;
-import java.util.Map;
-import org.robolectric.android.controller.ActivityController;
-
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Writes notes for the column and search tests. */
 final class NoteWriter {
@@ -117,14 +120,14 @@
     static ShadowActivity.IntentForResult started(Activity from) throws Exception {
         idle();
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        org.junit.Assert.assertNotNull(next);
+        assertNotNull(next);
         return next;
     }
 
     /** A finished screen's result goes back to the one under it, which then resumes, as Android does. */
     static void returnTo(Activity main, ShadowActivity.IntentForResult request, Activity child) throws Exception {
         idle();
-        org.junit.Assert.assertTrue(child.isFinishing());
+        assertTrue(child.isFinishing());
         ActivityController<? extends Activity> under = controllerOf(main);
         under.pause();
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
@@ -149,17 +152,17 @@
      */
     static void freshUtilcode() throws Exception {
         Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
-        Field instance = lifecycle.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        Field list = lifecycle.getDeclaredField("mActivityList");
-        list.setAccessible(true);
-        ((List<?>) list.get(instance.get(null))).clear();
-        Field prefs = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        prefs.setAccessible(true);
-        ((Map<?, ?>) prefs.get(null)).clear();
-        Field app = Utils.class.getDeclaredField("sApp");
-        app.setAccessible(true);
-        app.set(null, null);
+        Object tracker = opened(lifecycle, "INSTANCE").get(null);
+        ((List<?>) opened(lifecycle, "mActivityList").get(tracker)).clear();
+        ((Map<?, ?>) opened(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
+        opened(Utils.class, "sApp").set(null, null);
+    }
+
+    /** A private field of a library class, opened for the test to read or reset. */
+    private static Field opened(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     static NoteIndex find(String noteId) {
